The file list has an action mode that shows a selection indicator on every row, but the indicator is purely decorative. The adapter has no notion of which rows the user picked, so every row looks the same and callers have nothing to ask for the picked files. In action mode the user should be able to pick and unpick rows, pick all, and see which ones are picked. Callers should be able to get the picked files in list order. Leaving action mode or clearing the list should drop any selection.

Today `setActionMode` only flips a boolean and asks for a redraw. In `getView` that boolean decides one thing: whether `holder.selectIndicator` is `VISIBLE` or `GONE`. Nothing else about the indicator depends on the row. With action mode on and three items in the list, all three rows show an identical indicator, and no call on the adapter can say that the second item is the one the user meant. Action mode exists so the user can act on several files at once, so this is a gap in the adapter's own job rather than something a caller could easily patch around.

The selection belongs in the adapter for two reasons. The adapter is what binds the indicator, and it is the only place that knows when a row is rebound. If the fragment kept a selection of its own, it would have to reach into recycled row views. The existing pattern in this class is to change state and then call `notifyDataSetChanged`, so a selection kept here fits that pattern.

Next I have to decide what to key the selection on: position or item. `update` compares with `equals` and may replace several equal elements, and I don't know how `SMBFileItem` implements `hashCode`, so a hash-based set of items is risky. Positions are simpler and are stable under every mutator this class offers. `add` and `addAll` append at the end, `update` replaces in place without moving anything, and `clear` empties everything. `getItemId` already returns the position, so positions are the identity the adapter exposes anyway. I'll use an `android.util.SparseBooleanArray`, the platform's map from int to boolean. It needs a new import. Its keys come back from `keyAt` in ascending order, which gives list order for free when the picked items are collected.

Only true entries will be stored. Deselecting calls `delete` rather than putting false, so `size()` is the picked count and every key is a picked position. `get(position)` returns false for absent keys, which is exactly what `getView` needs for unpicked rows.

The public surface is small. `toggleSelection(int)` flips one row and returns its new state. `selectAll()` picks every row. `clearSelection()` empties the selection. There are also `isSelected(int)`, `getSelectedCount()` and `getSelectedItems()`. Each mutator ends with `notifyDataSetChanged`, like the rest of the class. `toggleSelection` and `selectAll` do nothing outside action mode, because there is no visible indicator then and a silent selection would surprise the user when action mode starts. `toggleSelection` also ignores positions below 0 or at or past `files.size()`, and in that case returns false.

Ending action mode has to drop the selection. Otherwise, entering action mode a second time would show rows still ticked from the previous session. So `setActionMode(false)` clears the selection before the redraw. `setActionMode(true)` leaves it alone, which costs nothing because it is already empty. `clear()` must also empty the selection, or stale positions would point at rows that no longer exist and, once new items are added, at the wrong rows.

One edge case comes from the constructor storing the caller's list by reference. The fragment that owns the adapter builds it from its own `items` list, so that list could shrink without the adapter knowing. `getSelectedItems` therefore skips any selected position that is no longer below `files.size()` instead of letting `files.get` throw. `getSelectedCount` can still count such a stale key, but only until the selection is next emptied by `clearSelection`, `clear` or the end of action mode. I accept that, since the adapter cannot see changes made behind its back.

For drawing, I'll call `setSelected` on `holder.selectIndicator` with `actionMode && selectedPositions.get(position)`, right after the visibility line. `setSelected` is on every `View`, so the holder's field type doesn't matter. The call runs on every bind, so a recycled row that was picked for position 1 but is now reused for position 2 gets its state reset, in the same spirit as the icon tag reset further up. For the picked state to actually look different, the indicator's background or drawable probably needs a state list with a selected state. That still has to be checked in the row layout, but the adapter side is complete either way. Outside action mode the view is `GONE` and is set unselected too, so nothing lingers.

Here is an example with three items and action mode on. Today every row shows the same visible indicator, and no call returns anything about picks. With the new code, `toggleSelection(1)` returns true, row 1's indicator is selected, `getSelectedCount()` is 1 and `getSelectedItems()` holds just the second item. A second `toggleSelection(1)` returns false and the count goes back to 0. `selectAll()` then makes the count 3 and returns all three items in order. A second example: with rows 0 and 2 picked, `setActionMode(false)` hides the indicators and empties the selection, so a later `setActionMode(true)` shows three unselected indicators. Calling `toggleSelection(5)` on that three-item list changes nothing and returns false.

Callers that exist today keep working unchanged. They construct the adapter, call `update`, loop over `getCount`, and fetch the adapter through a static accessor. None of those is touched, and the new methods only add to the class. The only visible difference for current callers is that `setActionMode(false)` and `clear()` also reset the selection, and without the new methods there was no selection to lose.

I'll also bring the comments up to date. The class header currently says only that `setActionMode` shows or hides the indicator, so it should mention that rows can now be picked and that ending action mode drops the picks. The new field gets a short doc comment saying when it is cleared.

A test should pin down several things. Toggling outside action mode returns false and leaves the count at 0. Toggling the same position twice returns true and then false. `selectAll` followed by `getSelectedItems` returns the items in list order. `setActionMode(false)` and `clear()` both leave `getSelectedCount()` at 0. Out-of-range positions are ignored. Binding a recycled row for an unpicked position leaves its indicator unselected.

@@ -4,13 +4,16 @@
  * place and then call notifyDataSetChanged so the view redraws. getView recycles rows through a
  * holder kept in the row's tag. Video files get a thumbnail loaded asynchronously from a content
  * URI built from the SMB path, while other files and folders get fixed icons. setActionMode shows
- * or hides the selection indicator on every row at the next redraw.
+ * or hides the selection indicator on every row at the next redraw. While action mode is on, rows
+ * can be picked by position; the picked rows' indicators are drawn selected, and the picks are
+ * dropped when action mode ends or the list is cleared.
  */
 package com.ralrorix.reddotface.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,18 @@
      * Read by getView on every bind; when true, each row shows its select indicator.
      */
     private boolean actionMode = false;
+    /**
+     * Positions of the rows picked while in action mode; only true entries are kept. Cleared when
+     * action mode ends or the list is cleared.
+     */
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public void setActionMode(boolean actionMode) {
         this.actionMode = actionMode;
+        if (!actionMode) {
+            // Leaving action mode drops the selection so the next one starts empty.
+            selectedPositions.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -111,7 +123,57 @@
 
     public void clear(){
         files.clear();
-        notifyDataSetChanged();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleSelection(int position) {
+        // Picking only makes sense while the indicators are shown; outside action mode or for a
+        // position outside the list nothing changes.
+        if (!actionMode || position < 0 || position >= files.size())
+            return false;
+        boolean selected = !selectedPositions.get(position);
+        if (selected)
+            selectedPositions.put(position, true);
+        else
+            selectedPositions.delete(position);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public void selectAll() {
+        if (!actionMode)
+            return;
+        for (int i = 0; i < files.size(); i++) {
+            selectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public ArrayList<SMBFileItem> getSelectedItems() {
+        // Keys of a SparseBooleanArray come back in ascending order, so the items keep list
+        // order. Positions past the end, left over if the caller shrank the shared list, are
+        // skipped.
+        ArrayList<SMBFileItem> selected = new ArrayList<SMBFileItem>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < files.size())
+                selected.add(files.get(position));
+        }
+        return selected;
     }
 
     @Override
@@ -157,6 +219,8 @@
 
         holder.name.setText(file.getName());
         holder.selectIndicator.setVisibility(actionMode ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled row never keeps another position's picked state.
+        holder.selectIndicator.setSelected(actionMode && selectedPositions.get(position));
 
         return convertView;
     }
